The feed parser carries two copies of the same per-entry parsing: the loop that builds the feed list and a separate single-entry parser that has already drifted. The single-entry version never copies the like state, share URL or image URL onto the song, so any future use of it would quietly return different songs. I want one place that parses a feed entry, used by the list builder and producing exactly today's objects. Entries in the result array that are not JSON objects should be skipped instead of crashing the whole parse.

The list builder, getListFriendFeed, walks the result array and, for each index, repeats roughly eighty lines. It reads every field of the entry, builds the author with getCreatedBy, the song with getSong and the original record with Util.parseSongObject, and gets comments and dates from the Util singleton. It copies like state, share URL and image URL onto the song, then fills a FriendFeedObject. A few lines further down, getFeedObject does almost the same work on a single entry. It is private and probably has no caller today.

The two copies already disagree. getFeedObject sets the author and the original record on the song, but it never calls songObject.setLike, setShareUrl or setImgUrl. The list loop calls all three. Anyone who later starts using the single-entry parser would get songs with no like flag and no share or image URL, and would not notice until a screen showed empty values. That drift is the real cost of the duplication, and every new field has to be added twice.

The fix I want is one entry parser. getFeedObject already has the right shape: it takes one JSONObject, returns one FriendFeedObject, and returns null for a null entry. So getListFriendFeed becomes a thin loop that keeps server order and hands each element to getFeedObject. getFeedObject takes over everything the loop does today, including the three song setters it lacks. With those setters ported, the list builder produces objects field for field identical to what it builds now.

The other direction is to keep the loop body and delete getFeedObject. I prefer keeping the single-entry parser. A method that turns one entry into one FriendFeedObject is what a later single-item response would need. It also keeps the loop readable, and its null-in, null-out contract gives me a natural way to handle bad elements.

That contract forces a decision about elements that are not objects. Today jsonResult.optJSONObject(i) returns null for an element like a bare string, and the very next line calls optJSONObject on that null. The result is a NullPointerException rather than a JSONException, so it probably escapes the response handler and the caller gets neither onSuccess nor onFail. If I pass the element to getFeedObject and add whatever comes back, the list would hold a null item, which is worse: the failure moves into whoever renders the feed. I skip null results instead, and the other items are still delivered in server order.

Take the response {"result":["x", {...a well-formed entry...}]}. Under the present loop, index 0 yields a null jsonFriendFeed and parsing stops with a NullPointerException on the "createdBy" lookup. Under the new loop, getFeedObject returns null for index 0, the loop skips it, and index 1 is parsed as before, so onSuccess receives a list of size 1.

Take a single well-formed entry where "isLiked" is true, "shareUrl" is "/s/1" and "imgUrl" is "/i/1". Today the list holds an item whose shareUrl is the host prefix followed by "/s/1" and whose song has like set to true and the same share and image URLs. After the change the item is built by getFeedObject and carries the same values on both the feed item and the song. The shared instances are also unchanged: one createdBy User and one orgSongObject are attached to both.

A null or missing result array still gives an empty list, because the loop keeps its jsonResult != null check before iterating. Callers therefore still see onSuccess with an empty list in that case.

What I am not changing is the precondition on well-formed entries. A JSON object entry that lacks "orgRecord", "createdBy" or "song" still fails. jsonOrg.optString("id"), getCreatedBy and getSong dereference those objects directly, just as they do now. The documentation stated that precondition on getListFriendFeed. It now belongs on getFeedObject, where the dereferencing happens, so I move it there and say on the list builder that elements go through getFeedObject and non-objects are skipped.

The explanatory comments in the loop also need a home. The notes say that file, image and share paths always get the host prefix unlike avatars, that opt getters read missing numbers as 0 and flags as false, and why a record with an original is not shown as a duet. They also explain that createdBy and orgSongObject are single instances shared with the song, and that comment parsing and date conversion go to the Util singleton. All of these describe the parsing, so they move into getFeedObject at the matching lines rather than being lost with the loop.

The class header comment currently says getListFriendFeed walks the array and "for each entry it builds the author". After the change that describes getFeedObject, so I reword it: the list builder walks the array and hands each object entry to getFeedObject, which builds the author, song and original record. The sentence about shared author and original-record objects stays true and stays as it is.

Nothing visible to callers changes apart from skipping non-object elements. The anonymous subclass created with a context and URL still overrides onSuccess and onFail with the same signatures. The request type, the onError mapping and the order of items are untouched. getFeedObject stays private, and the unused beatUrl read remains where it was so the parsing order inside an entry is unchanged.

A test should feed a response with one full entry and check the FriendFeedObject and its song field by field. Like state, share URL and image URL must match on both, and the author and original record must be the same instances. That pins the fact that getFeedObject now does everything the loop did. A second case with a non-object element between two valid entries should give two items in server order, and a response without "result" should still give an empty list.

The edge worth noting for review is the ordering inside getFeedObject. The three song setters must run after getSong and alongside setCreatedBy and setOrgRecord, before the FriendFeedObject setters, so they match the present loop. I place them right after setOrgRecord, exactly where the loop has them, so the only difference between the two old code paths disappears.

@@ -1,9 +1,10 @@
 /*
  * Parses a feed response into FriendFeedObject items and passes them to the subclass's onSuccess,
  * with onError mapped to onFail and GET as the request type. onDone reads the "result" array, and
- * getListFriendFeed walks it. For each entry it builds the author with getCreatedBy, the song with
- * getSong and the original record with Util.parseSongObject, and it gets the comments and dates
- * from the Util singleton. The author and original-record objects are shared between each feed
+ * getListFriendFeed walks it and hands each object entry to getFeedObject, the single entry
+ * parser. For each entry that builds the author with getCreatedBy, the song with getSong and the
+ * original record with Util.parseSongObject, and it gets the comments and dates from the Util
+ * singleton. The author and original-record objects are shared between each feed
  * item and its song, so a later change made through one is seen through the other.
  */
 package com.vb.karaandroid.ConnectData;
@@ -68,89 +69,26 @@
 
     /**
      * Builds one FriendFeedObject per element of the result array and keeps server order, and a
-     * null array gives an empty list. Precondition: each entry holds "createdBy", "song" and
-     * "orgRecord" objects, because the orgRecord id lookup, getCreatedBy and getSong dereference
-     * them directly.
+     * null array gives an empty list. Each element is parsed by getFeedObject, so the list holds
+     * exactly what the single entry parser builds. Elements that are not JSON objects are skipped.
      */
     private List<FriendFeedObject> getListFriendFeed(JSONArray jsonResult) {
         List<FriendFeedObject> listFriendFeed = new ArrayList<>();
         if (jsonResult != null)
             for (int i = 0; i < jsonResult.length(); i++) {
-                FriendFeedObject friendFeedObject = new FriendFeedObject();
-                JSONObject jsonFriendFeed = jsonResult.optJSONObject(i);
-                JSONObject jsonUser = jsonFriendFeed.optJSONObject("createdBy");
-                JSONObject jsonSong = jsonFriendFeed.optJSONObject("song");
-                JSONObject jsonOrg = jsonFriendFeed.optJSONObject("orgRecord");
-                JSONArray arrayComment = jsonFriendFeed.optJSONArray("comments");
-
-                String id = jsonFriendFeed.optString("id");
-                String description = jsonFriendFeed.optString("description");
-                // File, image and share paths are always joined to the fixed host prefix, unlike
-                // avatars in getCreatedBy, which are kept when already absolute.
-                String fileUrl = "http://music-host.example" + jsonFriendFeed.optString("fileUrl");
-                String imgUrl = "http://music-host.example" + jsonFriendFeed.optString("imgUrl");
-                // The opt getters read missing numbers as 0 and missing flags as false, so an
-                // absent count or flag never throws.
-                int commentCount = jsonFriendFeed.optInt("commentCount");
-                String fileType = jsonFriendFeed.optString("fileType");
-                String shareUrl = "http://music-host.example" + jsonFriendFeed.optString("shareUrl");
-                jsonFriendFeed.optString("beatUrl");
-                boolean isDuet = jsonFriendFeed.optBoolean("isDuet");
-                int viewCount = jsonFriendFeed.optInt("viewCount");
-                int likeCount = jsonFriendFeed.optInt("likeCount");
-                int duetPart = jsonFriendFeed.optInt("duetPart");
-                boolean isPublic = jsonFriendFeed.optBoolean("isPublic");
-                boolean isLiked = jsonFriendFeed.optBoolean("isLiked");
-                String orgId = jsonOrg.optString("id");
-                // a record built on an original record is not shown as a duet invite
-                if (orgId != null && orgId.length() > 0) {
-                    isDuet = false;
-                }
-                SongObject orgSongObject = Util.parseSongObject(jsonOrg);
-                // createdBy is a single User instance that is attached to both the song and the
-                // feed item below.
-                User createdBy = getCreatedBy(jsonUser);
-                SongObject songObject = getSong(jsonSong);
-                songObject.setCreatedBy(createdBy);
-                // orgSongObject is stored on the song here and again on the feed item below as the
-                // same instance.
-                songObject.setOrgRecord(orgSongObject);
-                // Like state, share URL and image URL are set on the song as well as on the feed
-                // item, so both carry the same values.
-                songObject.setLike(isLiked);
-                songObject.setShareUrl(shareUrl);
-                songObject.setImgUrl(imgUrl);
-                // Comment parsing and the conversion of both timestamp strings to Date are done by
-                // the Util singleton.
-                List<CommentObject> listComment = Util.getInstance().getListComment(arrayComment);
-                String strCreatedAt = jsonFriendFeed.optString("createdAt");
-                String strUpdatedAt = jsonFriendFeed.optString("updatedAt");
-                Date createdAt = Util.getInstance().stringToISODate(strCreatedAt);
-                Date updatedAt = Util.getInstance().stringToISODate(strUpdatedAt);
-                friendFeedObject.setId(id);
-                friendFeedObject.setFileType(fileType);
-                friendFeedObject.setDuet(isDuet);
-                friendFeedObject.setViewCount(viewCount);
-                friendFeedObject.setPublic(isPublic);
-                friendFeedObject.setLikeCount(likeCount);
-                friendFeedObject.setDescription(description);
-                friendFeedObject.setSongObject(songObject);
-                friendFeedObject.setCreateBy(createdBy);
-                friendFeedObject.setCreatedAt(createdAt);
-                friendFeedObject.setShareUrl(shareUrl);
-                friendFeedObject.setImgUrl(imgUrl);
-                friendFeedObject.setUpdatedAt(updatedAt);
-                friendFeedObject.setFileUrl(fileUrl);
-                friendFeedObject.setCommentCount(commentCount);
-                friendFeedObject.setListComment(listComment);
-                friendFeedObject.setLike(isLiked);
-                friendFeedObject.setDuetPart(duetPart);
-                friendFeedObject.setOrgSong(orgSongObject);
-                listFriendFeed.add(friendFeedObject);
+                FriendFeedObject friendFeedObject = getFeedObject(jsonResult.optJSONObject(i));
+                if (friendFeedObject != null)
+                    listFriendFeed.add(friendFeedObject);
             }
         return listFriendFeed;
     }
 
+    /**
+     * Parses one feed entry into a FriendFeedObject, or returns null for a null entry. This is the
+     * only place an entry is read, so every item of a list is built the same way. Precondition: the
+     * entry holds "createdBy", "song" and "orgRecord" objects, because the orgRecord id lookup,
+     * getCreatedBy and getSong dereference them directly.
+     */
     private FriendFeedObject getFeedObject(JSONObject jsonFriendFeed) {
         if (jsonFriendFeed == null)
             return null;
@@ -161,8 +99,12 @@
         JSONArray arrayComment = jsonFriendFeed.optJSONArray("comments");
         String id = jsonFriendFeed.optString("id");
         String description = jsonFriendFeed.optString("description");
+        // File, image and share paths are always joined to the fixed host prefix, unlike
+        // avatars in getCreatedBy, which are kept when already absolute.
         String fileUrl = "http://music-host.example" + jsonFriendFeed.optString("fileUrl");
         String imgUrl = "http://music-host.example" + jsonFriendFeed.optString("imgUrl");
+        // The opt getters read missing numbers as 0 and missing flags as false, so an
+        // absent count or flag never throws.
         int commentCount = jsonFriendFeed.optInt("commentCount");
         String fileType = jsonFriendFeed.optString("fileType");
         String shareUrl = "http://music-host.example" + jsonFriendFeed.optString("shareUrl");
@@ -174,14 +116,26 @@
         boolean isPublic = jsonFriendFeed.optBoolean("isPublic");
         boolean isLiked = jsonFriendFeed.optBoolean("isLiked");
         String orgId = jsonOrg.optString("id");
+        // a record built on an original record is not shown as a duet invite
         if (orgId != null && orgId.length() > 0) {
             isDuet = false;
         }
         SongObject orgSongObject = Util.parseSongObject(jsonOrg);
+        // createdBy is a single User instance that is attached to both the song and the
+        // feed item below.
         User createdBy = getCreatedBy(jsonUser);
         SongObject songObject = getSong(jsonSong);
         songObject.setCreatedBy(createdBy);
+        // orgSongObject is stored on the song here and again on the feed item below as the
+        // same instance.
         songObject.setOrgRecord(orgSongObject);
+        // Like state, share URL and image URL are set on the song as well as on the feed
+        // item, so both carry the same values.
+        songObject.setLike(isLiked);
+        songObject.setShareUrl(shareUrl);
+        songObject.setImgUrl(imgUrl);
+        // Comment parsing and the conversion of both timestamp strings to Date are done by
+        // the Util singleton.
         List<CommentObject> listComment = Util.getInstance().getListComment(arrayComment);
         String strCreatedAt = jsonFriendFeed.optString("createdAt");
         String strUpdatedAt = jsonFriendFeed.optString("updatedAt");
